The bindings for the data sources, the device state helper and the three reporting interfaces carry no scope. Unless an implementation class brings its own scope, every consumer in a component gets a freshly built object, even where one would serve all of them. Only `FeatureFlagUtils` is documented as shared. Within a component, consumers of these six interfaces should normally receive the same implementation object instead of a new one per injection. Exactly one instance need not be guaranteed. `InterfaceModule` must remain installable in both `AppComponent` and `ActivityComponent`, and the ad and feature flag bindings should behave as they do today.

`InterfaceModule` only maps interfaces to implementations with `@Binds`. A `@Binds` method without a scope annotation adds no reuse: when a consumer asks for `PreferencesDataSource`, Dagger obtains a `PreferencesDataSourceImpl` and passes it on. If that class has no scope of its own, this means a new object for every injection. The same holds for `PermissionsDataSource`, `DeviceStateHelper`, `AnalyticsReporting`, `UserPropertiesReporting` and `ScreenViewReporting`. `FeatureFlagUtils` is the exception, because its KDoc says that it delegates to a singleton from `AppModule`.

Suppose two classes in the same component each inject `AnalyticsReporting`, and `AnalyticsReportingImpl` is unscoped. Under the present binding, Dagger constructs two `AnalyticsReportingImpl` objects, and five such classes get five. With a reusable binding, the first request constructs one object, the component keeps it, and the second request normally receives that same object, as do the third, fourth and fifth. If the implementation class is already a singleton, two requests give one object both before and after, so the annotation does no harm there.

The obvious alternative is `@Singleton` on these bindings, but this module is installed in both `AppComponent` and `ActivityComponent`. Dagger accepts a scoped binding only where the scope matches the component, and `ActivityComponent` probably does not carry the singleton scope. I therefore choose `@Reusable`, which is not tied to any particular component and is allowed on `@Binds` methods. It also lets the module stay in one piece, whereas separate modules for the two components would force changes to both component declarations. The annotation comes from the same `dagger` package as `Binds` and `Module`, so one import is enough.

`@Reusable` is weaker than a singleton, and I want the comments to say so. Each component caches for itself, so `AppComponent` and `ActivityComponent` may hold different instances. Two threads that make the first request at the same moment may also each cause a construction, because the cache does not lock. That is acceptable for these six interfaces, where the aim is to avoid needless objects and not to protect a unique one. Anything that needs strict uniqueness should get it from its own provider, as `FeatureFlagUtils` does.

The annotation belongs on the interface binding and not on the implementation class, so it affects only consumers that inject the interface. A class that asks for `AnalyticsReportingImpl` directly still gets whatever that class's own scope dictates. Sharing also means that an implementation must not keep state that belongs to a single consumer. I expect the six implementations to meet this condition, since data sources, a device state helper and reporters are natural candidates for sharing, but their fields still have to be checked.

I leave `AdHelper` unscoped. An object that deals with ads may well hold something tied to one screen, and sharing it would then change behaviour in a way this task does not ask for. `AdFreeUtils` stays as it is as well. `FeatureFlagUtils` needs no annotation, because the instance behind it is already a singleton. I note the reason beside the `AdHelper` and `FeatureFlagUtils` bindings, so that the missing annotation does not look like an oversight. The header comment should also explain why the scope used here has to suit both components.

A test can build a small component from this module, request one of the six interfaces twice on a single thread, and assert that both references are identical. Doing this for all six pins the sharing down, provided the test component can supply the constructor dependencies. It should not assert identity across two components or under concurrent first requests, since `@Reusable` promises neither. Compiling the real `AppComponent` and `ActivityComponent` is the other essential check, because Dagger reports an unsuitable scope at build time.

@@ -3,11 +3,19 @@
  * depend on the interface while Dagger supplies the implementation. No instance is created here:
  * each implementation must be constructible by Dagger on its own, through an @Inject constructor
  * or a provider elsewhere, as FeatureFlagUtilsImpl is by AppModule.provideFeatureFlagUtils.
+ *
+ * AppComponent and ActivityComponent both install this module, so a scope used here has to suit
+ * both of them. The bindings for data sources, device state and reporting are @Reusable, which is
+ * not tied to a component: a component keeps the instance it obtains first and normally hands it
+ * to later consumers. This saves objects but does not guarantee a single instance, neither across
+ * components nor when two threads make the first request at once. A binding without @Reusable
+ * adds no sharing beyond the scope its implementation already has.
  */
 package de.elletec.wetter.di.module
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import de.elletec.wetter.data.helper.DeviceStateHelper
 import de.elletec.wetter.data.helper.DeviceStateHelperImpl
 import de.elletec.wetter.data.local.datasource.PermissionsDataSource
@@ -30,33 +38,50 @@
 @Module
 abstract class InterfaceModule {
 
+    // Data sources and device state. Consumers in a component share these implementations, so
+    // they must not keep state that belongs to a single consumer.
+
     @Binds
+    @Reusable
     abstract fun bindPermissionsDataSource(permissionDataSource: PermissionsDataSourceImp): PermissionsDataSource
 
     @Binds
+    @Reusable
     abstract fun bindPreferencesDataSource(preferencesDataSource: PreferencesDataSourceImpl): PreferencesDataSource
 
     @Binds
+    @Reusable
     abstract fun bindDeviceStateHelper(deviceStateHelper: DeviceStateHelperImpl): DeviceStateHelper
 
+    // Reporting. Shared in the same way and under the same condition. A consumer that injects an
+    // implementation class directly bypasses these bindings and does not take part in the sharing.
+
     @Binds
+    @Reusable
     abstract fun bindAnalyticsReporting(analyticsReporting: AnalyticsReportingImpl): AnalyticsReporting
 
     @Binds
+    @Reusable
     abstract fun bindUserPropertiesReporting(userPropertiesReporting: UserPropertiesReportingImpl): UserPropertiesReporting
 
     @Binds
+    @Reusable
     abstract fun bindScreenViewReporting(screenViewReporting: ScreenViewReportingImpl): ScreenViewReporting
 
     @Binds
     abstract fun bindAdFreeUtils(adFreeUtils: AdFreeUtilsImpl): AdFreeUtils
 
+    /**
+     * Deliberately not @Reusable: an ad helper may hold state tied to one screen, so this binding
+     * does not make consumers share an instance.
+     */
     @Binds
     abstract fun bindAdHelper(adHelper: AdHelperImpl): AdHelper
 
     /**
      * Delegates to the singleton FeatureFlagUtilsImpl from AppModule, so every FeatureFlagUtils
      * injection, provideRetrofit's included, receives that same instance.
+     * The sharing comes from that provider, so @Reusable is not needed here.
      */
     @Binds
     abstract fun bindFeatureFlagUtils(featureFlagUtils: FeatureFlagUtilsImpl): FeatureFlagUtils
